The avatar test checks only that the uploaded file is 200 by 200 pixels. It never checks what those pixels are. A crop that pads the square with a border, or sends some other image at that size, would still pass. The upload's content should be checked against the red source photo.

Today the test decodes the uploaded bytes into `avatar` and asserts only its width and height, both 200. The source photo is a 300 by 200 image erased to `Color.RED`. Any 200 by 200 square cut from inside it must therefore be red everywhere. Colour is checked only later, on the displayed `ImageView`, and only at its centre. That check tells nothing about the edges of what was sent. A crop that letterboxes the picture, or takes its square from outside the image bounds, could leave the corners of the upload a different colour and still satisfy every assertion.

I want to sample the four corners and the centre of the uploaded bitmap and require each to be red. An exact comparison with `Color.RED` is tempting, because the display check uses one. But the upload is the app's encoded file, probably a lossy format, and a uniform red can come back as something like (254, 0, 0). So I add a small helper next to `deliver`. It counts a pixel as red when its red channel is above 200 and its green and blue channels are below 50. A true red passes. White, black or transparent padding fails clearly: a transparent pixel has red 0 and fails, and a white one has green 255 and fails.

The points are (0,0), (199,0), (0,199), (199,199) and (100,100). All of them lie inside the bitmap, because the size asserts come first and pin it to 200 by 200. I loop over them so that a failure names the offending coordinate. The displayed-avatar check stays as it is. The profile may round the portrait, so its corners are not reliable, and its comment about sampling only the centre remains true.

Two examples. With the current lines, an upload of a red 200 by 150 picture centred on a white 200 by 200 canvas passes, since only its size is checked. With the new check, pixel (0,0) is white, with green at 255, so the test fails and reports "pixel 0,0". An upload of pure red passes both versions.

@@ -95,6 +95,11 @@
         shadowOf(to).receiveResult(asked.intent, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
     }
 
+    /** Whether the pixel is red, allowing for the small shifts a lossy encoding of the upload may make. */
+    private static boolean isRed(int pixel) {
+        return Color.red(pixel) > 200 && Color.green(pixel) < 50 && Color.blue(pixel) < 50;
+    }
+
     @Test
     public void anAvatarIsPickedCroppedUploadedAndShown() throws Exception {
         // The gallery row must point at a real file, so storage is marked mounted and the PNG is
@@ -149,6 +154,13 @@
         // the original.
         assertEquals(200, avatar.getWidth());
         assertEquals(200, avatar.getHeight());
+        // The square was taken from inside the red source, so every corner and the centre of the
+        // upload stay red; a square padded with a border or cut from the wrong image fails here.
+        int[][] points = {{0, 0}, {199, 0}, {0, 199}, {199, 199}, {100, 100}};
+        for (int[] p : points) {
+            assertTrue("pixel " + p[0] + "," + p[1] + " of the upload is not red",
+                    isRed(avatar.getPixel(p[0], p[1])));
+        }
         // The local stored user must carry the same file id before the displayed image is checked.
         idleUntil(() -> fileId.equals(storedUser().getUserAvator()));
         ImageView shown = profile.findViewById(R.id.im_head_portrait);
